The interstitial and rewarded full-screen preloads can only be reached by building a whole startup task in ad mode. That requires a banner id, an Activity and an AdsSettings, even though those two loads only need a context and their ids. Code that just wants to top up the full-screen slots has to fake a full startup task. I want a public way to start those two loads on their own, with each id still optional. The startup path must keep loading exactly what it loads today, in the same order, with the same guards.

Ad mode in run does four things in a fixed order. It sends the banner request, then the interstitial request through AdManager.loadAd, then two full-screen preloads. The interstitial preload is gated on its id being non-null and on AdManager.interstitialAd being null, and it goes through InterstitialLoader.load with a FullScreenAdCallback whose first argument is 0. The rewarded preload is gated on its own id and on AdManager.rewardedAd being null. It sets AdManager.isLoading to true before calling st.a with a callback whose first argument is 1. Each preload builds its own fresh AdRequest from AdRequestBuilder(2). Before checking the slot, each one calls appContext.getClass() so that a null context fails before any load begins.

The problem is reachability. The only way into those two preloads is the ad-mode constructor, whose signature demands an Activity and an AdsSettings next to four id strings. The preloads themselves touch only appContext, the two ids and AdManager's static slots. Anyone who wants to refill the full-screen slots has to pass null for the banner and interstitial ids, find an Activity, and hand over a settings object. The banner and loadAd paths never get used in that case. At least one caller already builds a StartupTask from a background coroutine, so this task type is already being driven from outside this class. A refill-only caller would be the next one to feel this.

Inside the block there is also some awkwardness that a standalone entry point would otherwise copy. The two preloads are near duplicates. They alias str2 and str3 to interstitialMax and rewardKey for no reason, and both spell out new AdRequest(new AdRequestBuilder(2)) inline.

I plan to add a public static loadFullScreenAds(Context, String interstitialId, String rewardedId). It skips whichever id is null and otherwise runs exactly the logic in run today. Two private static helpers, loadInterstitial and loadRewarded, will hold one preload each, and a small newFullScreenRequest will build the fresh request. Ad mode in run will then shrink to a single call, loadFullScreenAds(appContext, str2, str3). The startup path and the new entry point then share one implementation instead of drifting apart.

The code suggests a few other shapes. A third mode value with its own constructor would fit the existing pattern, but it would add more Object-typed fields and another cast branch to a dispatch that is already hard to follow. It would also still force callers to allocate a task just to call run. An instance method on StartupTask would also need a constructed task, and it would carry the same fields meant for other modes. A static method is the honest shape here, because the preloads depend on nothing but their arguments and AdManager's static state. I also prefer not to move this logic into AdManager, since I want to keep the work inside this class and leave that class alone.

Preserving behaviour is the main constraint. Inside run, the call sits exactly where the two blocks sat: after both loadAd calls and before the return of UnitValue.INSTANCE. So the order of side effects stays the same. Within loadFullScreenAds the interstitial preload still goes before the rewarded one. Each helper still calls appContext.getClass() first, then checks its slot, then builds its callback, and only then builds the request. For the rewarded path, isLoading is still written before st.a. The callback kinds stay 0 and 1, and every load still gets its own AdRequest instead of a shared one.

The null-context contract carries over unchanged. getClass() runs only inside a helper, and a helper runs only when its id is non-null. So loadFullScreenAds(null, null, null) does nothing and throws nothing, just as today with source and extra both null. With a null context and a non-null interstitial id, the NullPointerException comes before anything touches InterstitialLoader, as it does now. I will say this in the method's comment so outside callers know the context may be null only when both ids are null.

Here is a concrete run today. Say ad mode is built with source "i" and extra "r", AdManager.interstitialAd is null and rewardedAd is already set. It starts one InterstitialLoader.load for "i" with a callback of kind 0, skips the rewarded load, and leaves isLoading untouched. After the change, run passes "i" and "r" to loadFullScreenAds. loadInterstitial starts that same load with the same callback kind. loadRewarded sees rewardedAd set and returns without touching isLoading. The observable outcome is identical.

Now the new path. Take loadFullScreenAds(ctx, null, "r") with rewardedAd null. The interstitial is skipped, isLoading becomes true, and st.a is called for "r" with a callback of kind 1, all without an Activity or settings. Getting the same effect today means constructing the task with null banner, target and source ids plus a real Activity and AdsSettings. Those objects carry nothing the rewarded load actually reads.

One edge I am deliberately leaving alone is overlap. The rewarded guard looks only at rewardedAd, not at isLoading. So two quick calls before the first load completes can both start a request. The same is true today with two tasks run back to back. Changing that would alter when loads happen, which belongs to a separate decision. The interstitial path likewise keeps not touching isLoading.

There is a naming trap worth guarding against. In ad mode, target is the id for the loadAd interstitial request, while source is the id for the full-screen interstitial preload. The call in run must pass str2 and str3, which come from source and extra, and not target. I will keep the constructor's comment explicit about which two fields feed the new method, so the mapping is written down in one place.

Beyond the code, the class comment and the ad constructor's comment have to mention the standalone entry point. The comments that sat inside the old blocks move with the code into the helpers. The note about the fresh request per load goes onto newFullScreenRequest, so none of them go stale. No imports change, because every type the helpers use is already imported. Holder mode, the public fields and both constructor signatures are untouched, so the coroutine that builds a StartupTask compiles and behaves as before.

A test should pin down several things. A null id skips its load. A held ad skips its load even when the id is present. The interstitial callback has kind 0 and the rewarded callback has kind 1. isLoading is true by the time st.a is invoked. A null context with both ids null does not throw, and a null context with an id throws before any loader is called. Finally, running an ad-mode task with distinct target and source ids must send source, not target, to InterstitialLoader.load.

@@ -2,8 +2,10 @@
  * Runs one of two jobs, chosen by which constructor was used. In mode 0 it requests a banner and
  * an interstitial through AdManager.loadAd. It then loads an interstitial and a rewarded ad on the
  * app context, but only while AdManager holds none of that kind, and it skips each load whose id
- * is null. In mode 1 it updates a SaveableHolder with a new saver, value and inputs, and it
- * re-registers the holder when its registry or key changed. The fields are typed Object so both
+ * is null. Those two full-screen loads can also be started on their own through
+ * loadFullScreenAds, which needs neither an Activity nor settings. In mode 1 it updates a
+ * SaveableHolder with a new saver, value and inputs, and it re-registers the holder when its
+ * registry or key changed. The fields are typed Object so both
  * modes can share them, and run casts them back.
  */
 package app.core;
@@ -43,7 +45,8 @@
 
     /**
      * Ad mode: text is the banner id, and target, source and extra are the other three ids, each
-     * of which may be null to skip that load.
+     * of which may be null to skip that load. source and extra are the full-screen interstitial
+     * and rewarded ids, which run hands on to loadFullScreenAds.
      */
     public StartupTask(String text, String target, String source, String extra, Activity listener, AdsSettings settings) {
         this.mode = 0;
@@ -93,31 +96,7 @@
                 }
 
                 // Only start a load when no ad is held yet
-                String interstitialMax = str2;
-                if (interstitialMax != null) {
-                    // getClass() only forces a NullPointerException when the app context is null,
-                    // before any load starts.
-                    appContext.getClass();
-                    if (AdManager.interstitialAd == null) {
-                        FullScreenAdCallback callback = new FullScreenAdCallback(0, appContext, interstitialMax);
-                        // Each full-screen load gets a fresh AdRequest from AdRequestBuilder(2).
-                        // The callback's first argument is 0 here and 1 for the rewarded load.
-                        InterstitialLoader.load(appContext, interstitialMax, new AdRequest(new AdRequestBuilder(2)), new InterstitialAdLoadCallback(callback));
-                    }
-                }
-
-                String rewardKey = str3;
-                if (rewardKey != null) {
-                    appContext.getClass();
-                    if (AdManager.rewardedAd == null) {
-                        FullScreenAdCallback callback = new FullScreenAdCallback(1, appContext, rewardKey);
-                        // The flag is set before the request starts, so it is already true while
-                        // the load is pending.
-                        AdManager.isLoading = true;
-                        st.a(appContext, rewardKey, new AdRequest(new AdRequestBuilder(2)), new RewardedAdLoadCallback(
-                                callback));
-                    }
-                }
+                loadFullScreenAds(appContext, str2, str3);
 
                 return UnitValue.INSTANCE;
             default:
@@ -157,4 +136,46 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Starts the full-screen interstitial and rewarded loads, exactly as ad mode does after its
+     * banner and interstitial requests, but without an Activity or settings. Either id may be null
+     * to skip that load, and each load only starts while AdManager holds no ad of that kind. The
+     * context may be null only when both ids are null.
+     */
+    public static void loadFullScreenAds(Context appContext, String interstitialId, String rewardedId) {
+        if (interstitialId != null) {
+            loadInterstitial(appContext, interstitialId);
+        }
+        if (rewardedId != null) {
+            loadRewarded(appContext, rewardedId);
+        }
+    }
+
+    private static void loadInterstitial(Context appContext, String adId) {
+        // getClass() only forces a NullPointerException when the app context is null,
+        // before any load starts.
+        appContext.getClass();
+        if (AdManager.interstitialAd == null) {
+            FullScreenAdCallback callback = new FullScreenAdCallback(0, appContext, adId);
+            // The callback's first argument is 0 here and 1 for the rewarded load.
+            InterstitialLoader.load(appContext, adId, newFullScreenRequest(), new InterstitialAdLoadCallback(callback));
+        }
+    }
+
+    private static void loadRewarded(Context appContext, String adId) {
+        appContext.getClass();
+        if (AdManager.rewardedAd == null) {
+            FullScreenAdCallback callback = new FullScreenAdCallback(1, appContext, adId);
+            // The flag is set before the request starts, so it is already true while
+            // the load is pending.
+            AdManager.isLoading = true;
+            st.a(appContext, adId, newFullScreenRequest(), new RewardedAdLoadCallback(callback));
+        }
+    }
+
+    /** Each full-screen load gets a fresh AdRequest from AdRequestBuilder(2). */
+    private static AdRequest newFullScreenRequest() {
+        return new AdRequest(new AdRequestBuilder(2));
+    }
 }
